The t26 screen styles its heading and fifteen body lines through thirty near-identical statements: fifteen separate lookups, each into its own local variable, then fifteen separate recolouring calls. The heading is also centred twice in a row. The setup is hard to read and easy to get wrong. Adding, removing or renumbering a line means touching two distant spots, and a missed one leaves a line in the wrong colour. Please rework the setup so the body lines are described once, in screen order, and styled together. The visible result must stay the same: a centred white heading, fifteen blue lines, and the button opening the same action.

Today onCreate inflates t26 and may launch the facts screen. It then calls findViewById seventeen times: once for the heading, once for each of t26l1 through t26l15, and once for ob26. Each result goes into its own local, main, l1 to l15, and ob. After that comes a run of styling statements. main.setGravity(Gravity.CENTER) appears twice with odd indentation, then main.setTextColor(Color.WHITE), then fifteen calls that each set one line to Color.BLUE. The l-variables are used for nothing else. They exist only to carry a view from a lookup to a recolouring call about twenty lines further down.

The cause of the awkwardness is that the body lines are a uniform set that the code treats as fifteen unrelated things. Every line gets exactly the same treatment, and the only thing that varies is the resource id. The ids are the data, and the data is spread through code. A maintainer who adds a sixteenth line to the layout has to add a lookup and a matching call in two separate places. Forgetting the second one leaves the line in the layout's default colour with no error at all. The doubled setGravity is harmless, but it is exactly the kind of drift this layout invites.

My plan is to put the fifteen ids into one private static final int array at the top of the class, in the order the lines appear on screen. A small private helper then walks that array, looks up each TextView and gives it the colour passed in. onCreate keeps only what is specific: it finds the heading and the button, centres the heading once, makes it white, and asks the helper to colour the lines blue. The button listener and the facts-screen launch stay exactly as they are.

I considered two other shapes. The first keeps the locals but loops over an array of TextViews built from them. That still needs fifteen lookups written out, so it removes only half the repetition. The second looks up ids by name through getIdentifier with a counter, building the string t26l plus a number. That hides the ids from the compiler, so a renamed or deleted id would fail silently at runtime instead of breaking the build. An explicit array of R.id constants keeps the compile-time check and puts the list of lines in one readable place, so I prefer it.

The helper takes the colour as a parameter instead of hard-coding Color.BLUE. onCreate then still states plainly what the lines look like, and the helper does not quietly carry a styling decision. It is private, and it exists only because the loop reads better with a name than inline.

Behaviour has to match what the current statements do, including when things go wrong. The existing comment says an id missing from the inflated layout makes findViewById return null, and the following setTextColor then throws NullPointerException. With the loop, a missing line still yields null inside the helper, and the setTextColor call on it still throws. Lines earlier in the array are already coloured at that point, just as the earlier l-calls were. I deliberately add no null check. Quietly skipping a line would turn a layout mistake into an invisible styling gap, which is not this change's business. I note the same failure mode in a comment above the helper so the existing warning stays true for the lines too.

Ordering changes very slightly. Today all fifteen line lookups happen before the heading is styled. With the new shape, the heading is centred and made white first, and the lines are looked up and coloured afterwards. The button lookup still comes before any styling, and the listener is still attached last. Lookups have no side effects, so on a valid layout the screen ends up identical. On a broken layout the NullPointerException comes from the same kind of call as before.

For a concrete case, take the t26 layout as it is today, with t26heading, t26l1 to t26l15 and ob26 all present. The present code ends with the heading centred and white, all fifteen lines blue, and a tap on ob26 starting android.intent.action.X0B26. The new code ends in exactly that state: the array holds fifteen ids, the loop runs fifteen times, and each iteration sets Color.BLUE. Now take a layout that gains a line with id t26l16. Under the present code that line keeps the layout's default colour until someone writes both a lookup and a setTextColor. Under the new code one entry appended to the array is enough, and the order on screen stays documented next to it.

Nothing outside the class depends on the removed locals. The class is referenced elsewhere in the program only as T26.class in a list of chapter activities, which this rework does not touch. The class name, the layout, the ids, the preference key "facts" and both intent actions stay unchanged. The header comment still describes the screen accurately.

A test worth having is an instrumented or Robolectric check that starts T26 with the real layout. It should assert that t26heading has centre gravity and white text, and that every view from t26l1 to t26l15 reports Color.BLUE as its current text colour. It should also check that a click on ob26 fires an intent with action android.intent.action.X0B26. Ideally it also confirms the id array length equals the number of body lines in the layout, so a future line added to the XML but not to the array gets caught.

@@ -18,6 +18,26 @@
 import android.widget.TextView;
 
 public class T26 extends Activity {
+
+	// Ids of the body lines in t26, in the order they appear on screen. Every id listed here is
+	// recoloured in onCreate; a line added to the layout must be added here as well.
+	private static final int[] LINE_IDS = {
+		R.id.t26l1,
+		R.id.t26l2,
+		R.id.t26l3,
+		R.id.t26l4,
+		R.id.t26l5,
+		R.id.t26l6,
+		R.id.t26l7,
+		R.id.t26l8,
+		R.id.t26l9,
+		R.id.t26l10,
+		R.id.t26l11,
+		R.id.t26l12,
+		R.id.t26l13,
+		R.id.t26l14,
+		R.id.t26l15
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,44 +60,11 @@
 		// Each lookup depends on setContentView having inflated t26 first. An id absent from that
 		// layout yields null, and the matching setTextColor call then throws NullPointerException.
 		TextView main = (TextView)findViewById(R.id.t26heading);
-		TextView l1 = (TextView)findViewById(R.id.t26l1);
-		TextView l2 = (TextView)findViewById(R.id.t26l2);
-		TextView l3 = (TextView)findViewById(R.id.t26l3);
-		TextView l4 = (TextView)findViewById(R.id.t26l4);
-		TextView l5 = (TextView)findViewById(R.id.t26l5);
-		TextView l6 = (TextView)findViewById(R.id.t26l6);
-		TextView l7 = (TextView)findViewById(R.id.t26l7);
-		TextView l8 = (TextView)findViewById(R.id.t26l8);
-		TextView l9 = (TextView)findViewById(R.id.t26l9);
-		TextView l10 = (TextView)findViewById(R.id.t26l10);
-		TextView l11 = (TextView)findViewById(R.id.t26l11);
-		TextView l12 = (TextView)findViewById(R.id.t26l12);
-		TextView l13 = (TextView)findViewById(R.id.t26l13);
-		TextView l14 = (TextView)findViewById(R.id.t26l14);
-		TextView l15 = (TextView)findViewById(R.id.t26l15);
-		
 		Button ob = (Button)findViewById(R.id.ob26);
-		 
-		   main.setGravity(Gravity.CENTER);
 
-			main.setGravity(Gravity.CENTER);
-
-			main.setTextColor(Color.WHITE);
-		l1.setTextColor(Color.BLUE);
-		l2.setTextColor(Color.BLUE);
-		l3.setTextColor(Color.BLUE);
-		l4.setTextColor(Color.BLUE);
-		l5.setTextColor(Color.BLUE);
-		l6.setTextColor(Color.BLUE);
-		l7.setTextColor(Color.BLUE);
-		l8.setTextColor(Color.BLUE);
-		l9.setTextColor(Color.BLUE);
-		l10.setTextColor(Color.BLUE);
-		l11.setTextColor(Color.BLUE);
-		l12.setTextColor(Color.BLUE);
-		l13.setTextColor(Color.BLUE);
-		l14.setTextColor(Color.BLUE);
-		l15.setTextColor(Color.BLUE);
+		main.setGravity(Gravity.CENTER);
+		main.setTextColor(Color.WHITE);
+		colourLines(Color.BLUE);
 			
 				// The anonymous listener holds this activity and calls its startActivity; each tap
 				// sends a freshly built intent.
@@ -91,4 +78,15 @@
 			}
 		});
 	}
+
+	// Recolours every body line listed in LINE_IDS, in order. As with the heading, an id missing
+	// from the t26 layout makes findViewById return null and setTextColor throw NullPointerException.
+	private void colourLines(int colour)
+	{
+		for (int id : LINE_IDS)
+		{
+			TextView line = (TextView)findViewById(id);
+			line.setTextColor(colour);
+		}
+	}
 }
